Images are decoded to one bound: the longer side of the view, or of the screen if the view is not laid out yet. They are also cached by url alone. That causes three problems. A picture first loaded into a small avatar is later served from the cache to a full-screen viewer and looks blurred. A cropping view gets a bitmap whose shorter side is smaller than the view. A fixed-size avatar bound before layout is decoded at screen size. Each view should get a bitmap that matches how it draws the image. When a cached copy is too small, it should be replaced by a sharper one without the placeholder or error image flashing in between.

Today `display`, after handling an empty url, looks the url up in `CACHE`. On a hit it sets that bitmap and returns, with no regard to which view asked or how large it is. On a miss it takes the view's width and height, or the screen's width and height when the view still measures 0. It keeps only `Math.max(w, h)` as `maxSize` and decodes with the largest power-of-two sample that keeps the image's longer side at or above that bound. The resulting bitmap goes into `CACHE` under the bare url. So the one bitmap a url ever gets is whatever the first requesting view happened to need.

That is the first weakness. Take a 4000x3000 photo loaded first into a laid-out 100x100 avatar. The loop keeps doubling while 4000/(2·sample) stays at or above 100, which ends at sample 32, and the cached bitmap is about 125x93. If a full-screen view on a 1080x1920 screen then asks for the same url, the cache hit hands it that 125x93 bitmap and nothing ever replaces it. In this program, `EnlargePhotoActivity` shows urls that are probably also shown as thumbnails or avatars elsewhere, so this is a likely path rather than a theoretical one.

The second weakness is that only the longer side is compared, whatever the view does with the image. For the same photo in a 100x100 view with `CENTER_CROP` (avatars in the adapters are probably cropped), the crop scales the 93-pixel short side up to 100 and cuts off the rest. The view is then upscaling a bitmap it could have had at twice the size. For a fitted view, on the other hand, the longer side against the larger view side is often more than needed. A 100x1000 view fitting that landscape photo gets `maxSize` 1000, hence sample 4 and a 1000x750 bitmap, yet it draws the image only about 100 pixels wide.

The third weakness is the fallback before layout. In a list adapter the holder's view often measures 0 when it is bound. The code then uses the full screen size even when the layout already gives the view a fixed size in its `LayoutParams`. A 48dp avatar bound early is decoded as if it filled the screen, which wastes memory and a big share of a cache whose budget is at most 32 MiB.

I want each request to carry its own width and height. For each side I take the laid-out size if it is positive. Otherwise I take the `LayoutParams` value if it is positive; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so only a fixed size counts. Otherwise I fall back to the screen dimension, as today. The params may be null before the view is attached, which simply means the screen size. I also read whether the scale type is `CENTER_CROP` while still on the main thread, and pass that flag to the pool along with the two sides.

The sampling rule follows from how the view draws. A cropping view scales until both sides cover it, so the bitmap needs both sides at or above the request. Every other scale type either fits the image or does not scale it at all, so one side reaching its request is enough: the other side is drawn smaller anyway. I considered always requiring both sides, as the usual textbook sampling does. But for a fitted full-screen request on a 1080x1920 screen it would stop at sample 1 for a 4000x3000 photo, because 3000/2 is already below 1920. That gives a 48,000,000-byte bitmap, larger than the whole cache budget, so the cache would not even keep it. With the either-side rule the same request gets sample 2 and 2000x1500, exactly what today's code gives. For the cropped 100x100 avatar it now gives sample 16 and about 250x187. For the fitted 100x1000 view it gives sample 32 and about 125x93 instead of 1000x750.

To make the cache size-aware, each entry keeps the sample it was decoded at next to the bitmap, and a hit is used only if the entry covers the new request. Sample 1 is the whole image, so it always covers: nothing sharper exists, and refusing it would reload a small source forever. A larger sample covers if the bitmap meets the request under the same crop-or-fit rule. With that, the 125x93 avatar entry no longer satisfies the full-screen request, since neither 125 ≥ 1080 nor 93 ≥ 1920 holds. `sizeOf` has to measure the entry's bitmap now.

The code also suggests an alternative: a key built from the url plus the size. I prefer keeping the url as the only key. Size keys would store several copies of one picture and download it once per size. They would also miss when a larger bitmap already held for the url could perfectly well serve a smaller view. One entry per url that only ever gets sharper avoids both.

When the cached copy is too small it is still the right picture. So instead of the placeholder, the view shows it while the sharper load runs; `PENDING` still records the url, so the stale-result check on the main thread works as before. If that reload fails, setting the error image would replace a good picture with a worse one. So the error image is set only when no stand-in was shown; otherwise the pending entry is just dropped and the smaller bitmap stays. A plain miss behaves as today: placeholder first, error image on failure.

Storing needs care, because up to three pool threads may finish the same url. A coarse decode that finishes late must not push out a finer one that finished first. The store therefore checks the existing entry and puts the new one only if there is none or the existing one has a larger sample. This check-and-put runs while holding the cache's monitor. For one source image a smaller sample always means a larger bitmap, so comparing samples is enough. The freshly decoded bitmap is still posted to the view even when the cache keeps the older, finer one, which is harmless.

A few edge cases remain. When the bounds pass cannot read the data, the out sizes are -1; -1 divided by 2 is 0, no request is 0 or less, and the loop stops at sample 1 as it does today. The second decode then returns null, so `decode` returns no entry and the error path runs. The empty-url branch does not touch the cache and stays as it is. Padding is still not subtracted from the laid-out size, as before, so requests stay slightly generous, which is the safe direction.

For callers nothing changes in the signatures. The `display` overloads, `displayHead` with the default header picture, and the empty-string calls in the adapters all compile and behave as before. The visible differences are limited to those already named: sharper bitmaps in cropping views, smaller ones for fixed-size views bound before layout, a cached smaller copy in place of the placeholder when a larger view asks, and that copy kept when a reload fails. The comments that describe the old single bound, the cache behaviour and the decode example are corrected to match.

A test should pin down the sampling against known bounds: 4000x3000 at 100x100 gives 32 when fitted and 16 when cropped; at 1080x1920 fitted it gives 2. It should check that an entry at sample 32 does not cover a 1080x1920 request while an entry at sample 1 covers any request. It should check that storing a sample-8 entry after a sample-2 entry for the same url leaves the sample-2 entry in place. On a device, a url shown first in a small cropped view and then in a full-screen one should end sharp in the second view, and never show the error image there if the second fetch fails.

@@ -1,9 +1,10 @@
 /*
- * display answers from the memory cache at once when it can. Otherwise it records the url as the
- * view's latest request in PENDING, shows the placeholder and hands read and decode to the thread
- * pool. The decoded bitmap is cached and posted to the main thread, where it is applied only if
- * PENDING still maps the view to that same url. So a view that was asked for another url in the
- * meantime keeps its newer picture.
+ * display answers from the memory cache at once when the cached bitmap is large enough for the
+ * view. Otherwise it records the url as the view's latest request in PENDING, shows the smaller
+ * cached bitmap if there is one or else the placeholder, and hands read and decode to the thread
+ * pool. The decoded bitmap is cached unless a finer one for the url is already there, and posted to
+ * the main thread, where it is applied only if PENDING still maps the view to that same url. So a
+ * view that was asked for another url in the meantime keeps its newer picture.
  */
 package com.example.framwork.glide;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixvera.diapers.R;
@@ -34,8 +36,9 @@
 
 /**
  * Loads an http(s) URL, a content uri or a local file path into an ImageView: fetched and
- * decoded (scaled down to the view or screen) on a background thread, kept in a small memory
- * cache. The placeholder shows while loading, the error image when there is nothing to show.
+ * decoded (scaled down to what the view draws) on a background thread, kept in a small memory
+ * cache. The placeholder shows while loading, the error image when there is nothing to show; a
+ * cached copy decoded for a smaller view stands in while a sharper one loads.
  */
 public class ImageLoaderUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -52,10 +55,10 @@
      * Budget in bytes: an eighth of the heap limit, capped at 32 MiB. With a 512 MiB limit, an
      * eighth is 64 MiB, which the cap cuts to 32 MiB.
      */
-    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32 << 20)) {
+    private static final LruCache<String, Cached> CACHE = new LruCache<String, Cached>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32 << 20)) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, Cached value) {
+            return value.bitmap.getByteCount();
         }
     };
 
@@ -80,35 +83,45 @@
             setResource(imageView, error);
             return;
         }
-        Bitmap cached = CACHE.get(url);
-        if (cached != null) {
+        final Context app = context.getApplicationContext();
+        // Each side comes from the view once it is laid out, else from a fixed size in its layout
+        // params, else from the screen (wrap_content, match_parent or no params yet).
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSide(imageView.getWidth(), params != null ? params.width : 0,
+                app.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSide(imageView.getHeight(), params != null ? params.height : 0,
+                app.getResources().getDisplayMetrics().heightPixels);
+        // A cropping view needs both sides covered; the other scale types need only one.
+        final boolean crop = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        Cached cached = CACHE.get(url);
+        if (cached != null && cached.covers(reqWidth, reqHeight, crop)) {
             PENDING.remove(imageView);
-            imageView.setImageBitmap(cached);
+            imageView.setImageBitmap(cached.bitmap);
             return;
         }
+        // A cached bitmap decoded for a smaller view stands in while the sharper one loads.
+        final Bitmap fallback = cached != null ? cached.bitmap : null;
         PENDING.put(imageView, url);
-        setResource(imageView, placeholder);
-        final Context app = context.getApplicationContext();
-        // Before layout the view measures 0, so the screen size stands in; only the larger side is
-        // used as the decode bound.
-        int w = imageView.getWidth() > 0 ? imageView.getWidth() : app.getResources().getDisplayMetrics().widthPixels;
-        int h = imageView.getHeight() > 0 ? imageView.getHeight() : app.getResources().getDisplayMetrics().heightPixels;
-        final int maxSize = Math.max(w, h);
+        if (fallback != null) {
+            imageView.setImageBitmap(fallback);
+        } else {
+            setResource(imageView, placeholder);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                Cached decoded = null;
                 try {
-                    // A read error or an unreadable image leaves bitmap null (decodeByteArray
+                    // A read error or an unreadable image leaves decoded null (decodeByteArray
                     // returns null for data it can't decode), and the error image is shown below.
-                    bitmap = decode(read(app, url), maxSize);
+                    decoded = decode(read(app, url), reqWidth, reqHeight, crop);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
-                if (bitmap != null) {
-                    CACHE.put(url, bitmap);
+                if (decoded != null) {
+                    store(url, decoded);
                 }
-                final Bitmap result = bitmap;
+                final Bitmap result = decoded != null ? decoded.bitmap : null;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +133,8 @@
                         PENDING.remove(imageView);
                         if (result != null) {
                             imageView.setImageBitmap(result);
-                        } else {
+                        } else if (fallback == null) {
+                            // A failed reload keeps the smaller bitmap already on screen.
                             setResource(imageView, error);
                         }
                     }
@@ -135,6 +149,27 @@
         } else {
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Two pool threads may finish the same url; holding the cache's lock keeps the check and the
+     * put together, so a coarser bitmap never replaces a finer one.
+     */
+    private static void store(String url, Cached decoded) {
+        synchronized (CACHE) {
+            Cached existing = CACHE.get(url);
+            if (existing == null || existing.sample > decoded.sample) {
+                CACHE.put(url, decoded);
+            }
+        }
+    }
+
+    private static int targetSide(int laidOut, int param, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+        return param > 0 ? param : screen;
     }
 
     private static byte[] read(Context context, String url) throws IOException {
@@ -170,19 +205,52 @@
 
     /**
      * Reads the bounds first, then decodes with the largest power-of-two sample that keeps the
-     * longer side at or above maxSize. For example, 4000x3000 with maxSize 1080: 4000/2=2000 stays
-     * above, 4000/4=1000 would not, so the sample is 2 and the bitmap is 2000x1500.
-     */
-    private static Bitmap decode(byte[] data, int maxSize) {
+     * bitmap at least as large as the view draws it. For a cropping view both sides must stay at or
+     * above the requested ones; for the others one side is enough, since the image is fitted and
+     * the other side is drawn smaller. For example, 4000x3000 into a 100x100 view: fitted, the
+     * sample is 32 (4000/32=125 stays above, 4000/64=62 would not) and the bitmap is about 125x93;
+     * cropped, it is 16, since 3000/32=93 would fall below 100, and the bitmap is about 250x187.
+     * Returns null when the data cannot be decoded.
+     */
+    private static Cached decode(byte[] data, int reqWidth, int reqHeight, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
+        while (fits(options.outWidth / (sample * 2), options.outHeight / (sample * 2), reqWidth, reqHeight, crop)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap != null ? new Cached(bitmap, sample) : null;
+    }
+
+    /**
+     * Whether a width x height bitmap is large enough: both sides for a crop, either side otherwise.
+     */
+    private static boolean fits(int width, int height, int reqWidth, int reqHeight, boolean crop) {
+        return crop ? width >= reqWidth && height >= reqHeight : width >= reqWidth || height >= reqHeight;
+    }
+
+    /**
+     * A cached bitmap with the sample it was decoded at; sample 1 is the whole image.
+     */
+    private static final class Cached {
+        final Bitmap bitmap;
+        final int sample;
+
+        Cached(Bitmap bitmap, int sample) {
+            this.bitmap = bitmap;
+            this.sample = sample;
+        }
+
+        /**
+         * The whole image always covers, as nothing sharper exists; a sampled one must fit the
+         * request.
+         */
+        boolean covers(int reqWidth, int reqHeight, boolean crop) {
+            return sample == 1 || fits(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight, crop);
+        }
     }
 }
